The settings store can only read the sound flag, the vibration flag and the level. Nothing in the program can change them, so every install keeps the seeded values forever: sound on, vibration on, and the level that comes from the default byte. A settings screen has no way to save the player's choices.

Add write support for all three settings. Each write should persist to the same records and byte format that reads already use, so saved data stays compatible. Later reads should return the new value without going back to the store. A failed write should be reported to the caller rather than silently ignored.

Today the class is read-only. `isSoundOn`, `isVibrationOn` and `getLevel` each read one record through `readFlag` or `readLevel`. They cache the result behind a loaded marker and swallow any exception by returning a fallback that is not cached. `openStore` creates the "Settings" store on demand. When the store is empty, it seeds records 1 and 2 by copying one byte from `flagBytes` at offset 1, which is 'T'. It seeds record 3 from `defaultLevel`, which is '2'. The only code that touches the records is this seeding. So whatever a fresh store gets is what the game keeps, and a player can never turn the sound off.

The missing piece is writing. The stored format is already fixed, and I don't want to change it, because existing stores on devices hold it. A flag is a single byte, and it counts as on only when it equals `flagBytes[1]`. The level is a single byte that `readLevel` returns unconverted, so the seeded record reads back as 50, the character code of '2'. `SoundPlayer` calls all three getters, so their results and fallbacks have to stay as they are.

For the flags, the existing table already does the work. `flagBytes` holds 'F' at index 0 and 'T' at index 1, and seeding already uses `addRecord(flagBytes, 0x01, 1)` to copy one byte from an offset. A private `writeFlag(index, value)` can do the same with `setRecord(index, flagBytes, value ? 1 : 0, 1)`. Off copies 'F', on copies 'T', and `readFlag` compares against `flagBytes[1]`, so both values round-trip. No new constants are needed, and the bytes on disk are the same ones seeding produces.

For the level, I'll store the int as one raw byte, `(byte) value`, through a private `writeLevel`. Because `readLevel` returns the stored byte as-is, a level written this way comes back unchanged. I am deliberately not writing a digit character. Doing so would make `getLevel` return character codes for new values. It would also be inconsistent with how the seeded default is read back today. Raw in, raw out keeps `setLevel(n)` followed by `getLevel()` equal to `n`.

That choice forces a range check. A byte read back through `readLevel` is sign-extended, so anything from 128 to 255 would come back negative. Worse, -1 is the value `getLevel` uses to signal a failed read. The public `setLevel` therefore accepts only 0 through `Byte.MAX_VALUE` and returns false for anything else, without opening the store. That keeps the round trip exact and never lets a stored level look like a read failure. The seeded value 50 is inside the range, so a caller can always write back what it read.

The write helpers follow the same shape as the readers: `openStore`, one record operation, `closeStore`. Going through `openStore` means a first-ever write on a device with no store seeds records 1 to 3 before overwriting one of them. So `setSoundOn(false)` on a fresh install leaves vibration and level at their defaults, and the record ids line up with the indexes. If the store exists but has fewer than three records, `setRecord` throws. That surfaces as a false return, which matches how the getters treat the same store. I'm keeping the existing pattern of not closing in a finally block. A leftover open store is simply reused by the next `openStore`, since that only opens when `store` is null.

The public setters are `setSoundOn(boolean)`, `setVibrationOn(boolean)` and `setLevel(int)`, and each returns a boolean. The getters already swallow `Exception` and report failure through their return value. A setter that threw `RecordStoreException` would push a checked exception onto callers that never deal with one today. Returning false is the closest match to the file's own error handling. On success, the setter stores the new value in the matching static field and sets the loaded marker. A read right after a write then returns the written value without reopening the store, which fits the file's one-read-then-cache approach.

On failure, I clear the loaded marker instead of leaving the old cache in place. After a failed write I can't be sure what the record holds, and the getters already retry the store whenever the marker is false. Clearing it means the next getter call reports what is actually stored rather than a value from before the attempted change. If that read also fails, the getter falls back to false or -1 exactly as it does today.

Here is a worked example. On a fresh install, `getLevel()` currently returns 50 and `isSoundOn()` returns true, and nothing can change either. With the new lines, `setSoundOn(false)` opens and seeds the store, copies 'F' into record 1, closes it, and caches false. `isSoundOn()` then returns false with no store access, and after a restart `readFlag(1)` reads 'F' and still gives false. `setLevel(3)` writes the byte 3 into record 3 and returns true, and `getLevel()` gives 3. `setLevel(200)` returns false, touches nothing, and `getLevel()` still gives 3.

Several comments go stale with this change, and I need to update them. The header says each getter reads once and opens and closes around every read; it should now also describe the setters and how they update the cache. The seeding comment says the ids match "the indexes the getters use", which should now name the setters as well. The new methods carry short comments on the offset trick, the raw level byte and the cache reset. The existing comment in `readLevel` about the default yielding the code of '2' stays true.

Some things are out of scope. I'm not changing the record numbering, the seeding order, the getters' fallbacks or the `flagBytes` and `defaultLevel` tables, since stored data and `SoundPlayer` depend on all of them. I'm also not adding a bulk save or a reset to defaults. Three independent setters cover what a settings screen needs, and each maps to exactly one record.

Tests should pin down several behaviours. Each setter should round-trip through its getter, both from the cache and after the cache is cleared, which is the restart case. Writing one flag must not disturb the other records on a freshly seeded store. A flag written as off should be stored as the byte 'F'. `setLevel` should accept 0 and 127 and reject -1 and 128 without changing the stored level. A setter against a store with missing records should return false and leave the next getter reading from the store.

@@ -1,7 +1,9 @@
 /*
  * Keeps three one-byte settings in the "Settings" record store: record 1 is the sound flag, record
  * 2 the vibration flag and record 3 the level. Each public getter reads its record once, caches
- * the value, and opens and closes the store around every read.
+ * the value, and opens and closes the store around every read. Each public setter writes its
+ * record in the same format, opening and closing the store around the write, and on success
+ * updates the cached value so the matching getter returns it without reading again.
  */
 package app;
 
@@ -41,6 +43,20 @@
         return vibrationOn;
     }
 
+    static public boolean setVibrationOn(boolean on) {
+        try {
+            writeFlag(2, on);
+            vibrationOn = on;
+            vibrationLoaded = true;
+            return true;
+        } catch (Exception e) {
+            // After a failed write the stored value is uncertain, so the cache is dropped and
+            // the next read goes back to the store.
+            vibrationLoaded = false;
+            return false;
+        }
+    }
+
     static public boolean isSoundOn() {
         if (!soundLoaded) {
             try {
@@ -51,6 +67,18 @@
             }
         }
         return soundOn;
+    }
+
+    static public boolean setSoundOn(boolean on) {
+        try {
+            writeFlag(1, on);
+            soundOn = on;
+            soundLoaded = true;
+            return true;
+        } catch (Exception e) {
+            soundLoaded = false;
+            return false;
+        }
     }
 
     static public int getLevel() {
@@ -66,12 +94,30 @@
     	return level;
     }
 
+    static public boolean setLevel(int value) {
+    	// The level is stored as one raw byte, so getLevel returns exactly the value given here.
+    	// Values outside 0..127 would not survive that round trip (and -1 would look like a
+    	// failed read), so they are refused without touching the store.
+    	if (value < 0 || value > Byte.MAX_VALUE) {
+    		return false;
+    	}
+    	try {
+    		writeLevel(3, value);
+    		level = value;
+    		levelLoaded = true;
+    		return true;
+    	} catch (Exception e) {
+    		levelLoaded = false;
+    		return false;
+    	}
+    }
+
     static private void openStore() throws RecordStoreException {
         if (store == null) {
             store = RecordStore.openRecordStore("Settings", true);
         }
         // Seeding an empty store in this order makes the new records get ids 1, 2 and 3, matching
-        // the indexes the getters use.
+        // the indexes the getters and setters use.
         if (store.getNumRecords() == 0) {
             store.addRecord(flagBytes, 0x01, 1);
             store.addRecord(flagBytes, 0x01, 1);
@@ -102,6 +148,13 @@
         return value;
     }
     
+    static private void writeFlag(int index, boolean value) throws RecordStoreException {
+        openStore();
+        // Like seeding, this copies one byte from flagBytes: offset 0 for off, 1 for on.
+        store.setRecord(index, flagBytes, value ? 1 : 0, 1);
+        closeStore();
+    }
+
     static private int readLevel(int index) throws RecordStoreException {
     	byte value = defaultLevel[0];
 
@@ -117,4 +170,13 @@
 
         return value;
     }
+
+    static private void writeLevel(int index, int value) throws RecordStoreException {
+        // Stored unconverted, mirroring readLevel, which returns the byte as it is.
+        byte[] record = { (byte) value };
+
+        openStore();
+        store.setRecord(index, record, 0, 1);
+        closeStore();
+    }
 }
